The purchased grid always shows magazines and books mixed together, and a caller has no way to show only one kind. The adapter should be able to show only the entries of one title, such as "mag" or "book", or all entries again. The filter should keep working as pages are added.

Today the adapter keeps a single raw `items` list. `getCount` and `getEntry` read it directly, and `setItems` and `addItems` only swap or extend it and then call `notifyDataSetChanged`. The cell binding already treats titles "mag" and "book" as two distinct kinds, but the grid cannot be narrowed to one of them. The only option would be for the fragment to build its own filtered copy. That copy would then fall out of step with `addItems`, which appends to the list it was last given.

I will keep `items` as the full data and add a second list, `shown`, that the adapter reads from. A public `setTitleFilter(String)` stores the wanted title, where null means everything, and rebuilds `shown`. `setItems` and `addItems` also rebuild it in place of their bare `notifyDataSetChanged`, so pages loaded later are filtered too. Filtering inside the adapter is better than asking the fragment to filter, because the adapter owns the list that `addItems` mutates. When no filter is set, `shown` is simply the same reference as `items`, so behaviour and cost stay as they are now. `getEntry` and `getCount` switch to `shown`, and `getItem`, `getView` and the click listener all go through `getEntry`, so they follow along.

Some edge cases matter. If the filter is set before any `setItems`, `items` is null, so `shown` stays null and `getCount` returns 0, as before. With a filter set, `shown` is a fresh `ArrayList`, which needs a new import. Positions and `getItemId` now refer to positions in the filtered list, which is what the grid needs. The javadoc on `addItems` stays accurate, because it still appends to the list given to `setItems`.

As an example, take items [mag A, book B, mag C]. With no filter, the count is 3 and position 1 is B, exactly as today. After `setTitleFilter("mag")`, the count is 2 and position 1 is C. A later `addItems([book D, mag E])` gives a count of 3 with E last. `setTitleFilter(null)` then shows all 5 entries again. A test should pin down these counts and the entries at each position.

@@ -17,10 +17,13 @@
 import com.bratevel.common.image.ImageLoaderHelper;
 import com.bratevel.padfordooland.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PurchaseAdapter extends BaseAdapter {
 	private List items;
+	private List shown;
+	private String titleFilter;
 	final PurchasedFragment owner;
 
 	public PurchaseAdapter(PurchasedFragment owner) {
@@ -28,7 +31,7 @@
 	}
 
 	private SubscriptionBean getEntry(int position) {
-		return (SubscriptionBean) items.get(position);
+		return (SubscriptionBean) shown.get(position);
 	}
 	
 	/**
@@ -36,17 +39,39 @@
 	 */
 	public final void addItems(List list) {
 		items.addAll(list);
-		notifyDataSetChanged();
+		applyFilter();
 	}
 	
 	public final void setItems(List items) {
 		this.items = items;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only entries whose title equals the given one, such as "mag" or "book"; null shows every entry.
+	 */
+	public final void setTitleFilter(String title) {
+		titleFilter = title;
+		applyFilter();
+	}
+	
+	private void applyFilter() {
+		if (titleFilter == null || items == null) {
+			shown = items;
+		} else {
+			shown = new ArrayList();
+			for (Object item : items) {
+				if (titleFilter.equals(((SubscriptionBean) item).getTitle())) {
+					shown.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public final int getCount() {
-		return items == null ? 0 : items.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
